The toolbar title on the visitor-analytics screen should always describe the filter that is active, and today it can drift. A new catalogue total replaces the count of a filtered list, and then blocks that filter's own smaller counts. The loading text can stay after all visitors have been fetched, a filter that matches nobody keeps the previous title, and the noun can disagree with the number, as in "1 visitors". The "all" filter is also recognised only by its English name. Users read this title as the size of the list below it, so it has to be right in each case.

The title has four inputs: the count a caller passes, the tag, the catalogue total from the visitor store, and the flag that says every visitor has been fetched. The screen state matters too, but only for a count of 0. The present code handles each input where it arrives, and no place asks which filter the user is looking at. Most of the faults come from that.

The clearest case is the total. The count observer stores it in totalAllVisitorCount and then calls setToolbarTitle with the total and an empty tag, whatever filter is active. Suppose the hot filter shows "5 visitors" and a total of 120 arrives. The guard compares 5 with 120, lets it through, and the title becomes "120 visitors" above a list of five.

It then gets worse, because visitorCount is now 120. When the hot list grows to six, the guard finds 120 greater than 6 and returns, so the wrong title stays until someone calls resetVisitorCount. After the change the total is still stored, but it reaches the title only when no filter other than "all" is active. In the same example the title stays at "5 visitors", and the later 6 is accepted and shown.

The active filter is already known here: visitorTagMutableLiveData holds it, and the activity sets it through filterByTag. I read that value and do not add a second record of the selection, which could fall out of step. If nothing has been set yet, I treat it as the whole catalogue, so a total that arrives before the tags exist still appears as it does now.

The listener for the default showcase also proposes a count of 0 with an empty tag. That is a statement about the catalogue too, so it goes through the same check. State 1 is still set exactly as before; only the title proposal depends on the filter. I leave the public overload with a string tag open to an empty tag, because a caller outside this class may pass one on purpose and should get the same treatment as today.

The loading text is the second problem. For a filtered tag, the overload that takes a VisitorTag shows the loading string and returns while the flag is null or false, and the count it was given is lost. When the flag arrives, the observer only copies it into allVisitorsFetched. The activity observes that value and probably refreshes something, but the title should not depend on it. I keep the latest count and its tag, and show them once the flag is true.

A held count must not appear under another filter. If the user picks hot, gets the loading text and then moves to warm, the hot count is stale. So on release I compare the tag name with that of the active filter and drop the count if they differ. The release happens after the flag has been published, so any active observer that sets a title for the tag goes first and clears what was held.

The guard needs care here as well. Say "120 visitors" was shown, the hot filter then shows the loading text, and three visitors match. Without a reset, 120 is still stored and the 3 is rejected, which leaves the loading text in place. While that text is on screen no count is displayed, so I reset the stored count at that moment. This keeps the rule against lower counts for numbers that really are visible and does not weaken it elsewhere.

A filter with no matches is a related gap. A count of 0 is stored, but the text changes only in state 1 or 2. In state 0, hot with no matches keeps whatever stood there, possibly the loading text. Once all visitors are fetched, 0 for a real filter is a final answer, so the no-visitors text is right. For "all" or an empty tag, 0 in state 0 still leaves the title alone, since the total may simply not have arrived.

The noun is a small ordering mistake. It is chosen from the count passed in, and only afterwards can that count be raised to the total. With a total of 1, tag "all" and a list count of 0, the present lines give "1 visitors"; with a total of 120 and a list count of 1 they give "120 visitor". Choosing the noun after the final count is known gives "1 visitor" and "120 visitors".

Recognising "all" by the English word is fragile, because the chip's own name probably comes from a string resource. In a translated build the tag would count as a filter: loading text until everything is fetched, and no raising to the total. I could compare against the resource through context, but the list is built once and kept, so the name on the chip itself is the safer reference. The literal "all" still matches too, so callers that pass it keep working.

That lookup relies on the chip sitting at index 1, after the spacer. The position is already written as a bare number in init and in the tag setup, so I give it a name and use it in all three places. If the list is still empty, the size check falls back to the English name alone.

I considered moving the whole title into a derived LiveData with several sources. That would change how the toolbar model is fed, and the layout binding uses getToolbar, so the risk outweighs the gain. Keeping both setToolbarTitle signatures and resetVisitorCount leaves callers untouched. One thing still to check is that the screen proposes a title when the user returns to "all"; it probably does, and that call is then raised to the latest stored total.

Tests should pin down the sequences more than single calls: a total of 120 arriving under hot with 5 shown, followed by a count of 6; a held 3 shown after the flag turns true, and dropped if the filter has changed; a zero for hot in state 0, before and after fetching; and the same zero for "all", which must not alter the text. A translated name for the first chip and the two noun examples cover the rest. The existing case of 80 after 120 for "all" should still leave the title at 120.

@@ -3,7 +3,9 @@
  * its default showcase id. It passes the visitor list, the total visitor count and an all-fetched
  * flag from the shared visitor store on to the screen as LiveData. It keeps a fixed list of filter
  * tags with one selected position. The toolbar title is worked out from the visitor count, the
- * chosen tag and the screen state, and a lower count is ignored until resetVisitorCount. Callers
+ * chosen tag, the all-fetched flag and the screen state. A lower count is ignored until
+ * resetVisitorCount or until the loading text is shown, and the catalogue total stays out of the
+ * title while a filter other than "all" is active. Callers
  * set the context and the catalogue id first; getVisitors then attaches the observers that drive
  * the count and the title.
  */
@@ -62,6 +64,15 @@
 public class VisitorAnalyticsViewModel extends ViewModel {
 
     /**
+     * Name that always means the "all" tag, whatever language the chips are shown in.
+     */
+    private static final String ALL_TAG_NAME = "all";
+    /**
+     * Index of the "all" chip in the tag list.
+     */
+    private static final int ALL_TAG_POSITION = 1;
+
+    /**
      * Starts true; catalogueRefresh overwrites it, and only getProductsChanged reads it.
      */
     private Boolean productsChanged = true;
@@ -69,7 +80,8 @@
     MutableLiveData< ToolbarModel > toolbar = new MutableLiveData<>();
     /**
      * Screen state: 0 after init, set to 1 when no default showcase can be found; setToolbarTitle
-     * shows the no-visitors text only in state 1 or 2.
+     * shows the no-visitors text in state 1 or 2, and in any state for a filter that matches
+     * nobody once all visitors are fetched.
      */
     private ObservableInt state = new ObservableInt();
     private String showcaseId, catalogueId;
@@ -87,8 +99,9 @@
     private HashMap<String, VisitorModel> visitorsSeen = new HashMap<>();
     private ObservableBoolean isPremium = new ObservableBoolean();
     /**
-     * Highest count shown in the title so far; -1 means none yet, so the first count (any value
-     * from 0 up) always passes the guard in setToolbarTitle.
+     * Highest count shown in the title so far; -1 means none yet, or that the loading text has
+     * taken its place, so the next count (any value from 0 up) always passes the guard in
+     * setToolbarTitle.
      */
     private int visitorCount = -1;
     /**
@@ -96,6 +109,11 @@
      * count shown for the "all" tag.
      */
     private int totalAllVisitorCount = -1;
+    /**
+     * Latest count and tag waiting behind the loading text; the tag is null when nothing waits.
+     */
+    private int heldTitleCount = 0;
+    private VisitorTag heldTitleTag;
     private Context context;
     private MutableLiveData<Boolean> allVisitorsFetched = new MutableLiveData<>();
     private int currentListCount = 0;
@@ -114,7 +132,7 @@
         mutableVisitorTagList.setValue(new ArrayList<>());
         // Position 1 is the "all" chip, because index 0 of the tag list is a spacer item built in
         // getVisitorTags.
-        mutableVisitorTagSelectedPosition.setValue(1);
+        mutableVisitorTagSelectedPosition.setValue(ALL_TAG_POSITION);
         showContacts.set(false);
         hideShowContacts.set(false);
         internetConnected.set(true);
@@ -142,15 +160,13 @@
     }
 
     /**
-     * Resolves the word from the count passed in. Example: total 120, tag "all", count 40 gives a
-     * count of 120. If 120 is already shown and a later call brings 80, the call returns and
-     * leaves the title as it is.
+     * Resolves the word from the count that is shown. Example: total 120, tag "all", count 1 gives
+     * a count of 120 and the plural word. If 120 is already shown and a later call brings 80, the
+     * call returns and leaves the title as it is.
      */
     public void setToolbarTitle(int visitorCount, String tag){
-        String visitor = this.context.getString(visitorCount == 1 ? R.string.visitor: R.string.visitors);
         //All Tag
-        if(!TextUtils.isEmpty(tag) && tag.trim().equalsIgnoreCase("all")
-        && visitorCount < totalAllVisitorCount){
+        if(isAllTag(tag) && visitorCount < totalAllVisitorCount){
             visitorCount = totalAllVisitorCount;
         }
 
@@ -161,18 +177,58 @@
                 return;
             }
 
-            // A count of 0 is stored, but the title changes to the no-visitors text only in state
-            // 1 or 2; in state 0 the old title stays.
+            this.visitorCount = visitorCount;
+            // A count of 0 is final in state 1 or 2, and for a filter once all visitors are
+            // fetched; otherwise it is stored and the old title stays.
             if(visitorCount == 0){
-                this.visitorCount = visitorCount;
-                if(getState().get() == 1 || getState().get() == 2){
+                if(getState().get() == 1 || getState().get() == 2
+                        || (isFilterTag(tag) && areAllVisitorsFetched())){
                     toolbar.getValue().setTitle(context.getString(R.string.no_visitors));
                 }
                 return;
             }
-            this.visitorCount = visitorCount;
+            String visitor = context.getString(visitorCount == 1 ? R.string.visitor: R.string.visitors);
             toolbar.getValue().setTitle(String.format(Locale.getDefault(),"%d %s", visitorCount, visitor));
         }
+    }
+
+    /**
+     * Proposes a count that describes the whole catalogue. It is left out of the title while a
+     * filter is active, because the title then belongs to the filtered list.
+     */
+    private void setCatalogueTitle(int visitorCount){
+        final VisitorTag activeTag = visitorTagMutableLiveData.getValue();
+        if(activeTag != null && isFilterTag(activeTag.getTagName())){
+            return;
+        }
+        setToolbarTitle(visitorCount, "");
+    }
+
+    /**
+     * Matches the fixed name as well as the name on the "all" chip, which may be translated.
+     */
+    private boolean isAllTag(String tagName){
+        if(TextUtils.isEmpty(tagName)){
+            return false;
+        }
+        final String name = tagName.trim();
+        if(name.equalsIgnoreCase(ALL_TAG_NAME)){
+            return true;
+        }
+        final ArrayList<VisitorTag> visitorTags = mutableVisitorTagList.getValue();
+        return visitorTags != null && visitorTags.size() > ALL_TAG_POSITION
+                && name.equalsIgnoreCase(visitorTags.get(ALL_TAG_POSITION).getTagName().trim());
+    }
+
+    /**
+     * True for a named tag that narrows the list; an empty name stands for no filter.
+     */
+    private boolean isFilterTag(String tagName){
+        return !TextUtils.isEmpty(tagName) && !isAllTag(tagName);
+    }
+
+    private boolean areAllVisitorsFetched(){
+        return allVisitorsFetched.getValue() != null && allVisitorsFetched.getValue();
     }
 
     /**
@@ -269,10 +325,10 @@
                     false, "", "", Color.parseColor("#1EA776"), VisitorTagAdapter.ViewType.TAG));
         } else {
             // On later calls the active filter is the list's own "all" item.
-            visitorTagMutableLiveData.setValue(mutableVisitorTagList.getValue().get(1));
+            visitorTagMutableLiveData.setValue(mutableVisitorTagList.getValue().get(ALL_TAG_POSITION));
         }
         // Goes through setVisitorTagSelection, so whichever chip was selected before is cleared.
-        setVisitorTagSelection(1);
+        setVisitorTagSelection(ALL_TAG_POSITION);
         return mutableVisitorTagList;
     }
 
@@ -414,7 +470,7 @@
      * Reads the catalogue's default showcase id from the Firebase path built from the company id
      * and the catalogue id. The listener asks FirebaseListeners to drop the entry under that path
      * as soon as data arrives, so only the first reading is used. A missing, empty or non-string
-     * value puts the screen in state 1 with a count of 0.
+     * value puts the screen in state 1 and proposes a count of 0 for the whole catalogue.
      */
     final void setDefaultShowcaseIdListener(String catalogueId){
         App.getSelfCompany().then(company -> {
@@ -429,7 +485,7 @@
                         // else branch runs and the same state and title are set a second time.
                         if (dataSnapshot.getValue() == null) {
                             setState(1);
-                            setToolbarTitle(0, "");
+                            setCatalogueTitle(0);
                         }
                         String showcaseId;
                         try {
@@ -440,11 +496,11 @@
                                 setShowcaseId((String) dataSnapshot.getValue());
                             } else {
                                 setState(1);
-                                setToolbarTitle(0, "");
+                                setCatalogueTitle(0);
                             }
                         } catch (Exception e) {
                             setState(1);
-                            setToolbarTitle(0, "");
+                            setCatalogueTitle(0);
                             Timber.e(e);
                         }
                     }
@@ -638,7 +694,7 @@
 
     /**
      * Needs the lifecycle owner set first. It ignores null and the -1 "not known" value, keeps the
-     * total for the "all" tag and proposes it as the title with an empty tag.
+     * total for the "all" tag and proposes it as the title unless another filter is active.
      */
     private void getVisitorCount(){
         CompanyCatalogueVisitorsMeta.getInstance().getVisitorCount(getCatalogueId()).observe(getLifecycleOwner(),totalVisitors -> {
@@ -646,7 +702,7 @@
                 return;
             }
             totalAllVisitorCount = totalVisitors.intValue();
-            setToolbarTitle(totalVisitors.intValue(), "");
+            setCatalogueTitle(totalAllVisitorCount);
 
         });
     }
@@ -661,7 +717,25 @@
             }
 
             allVisitorsFetched.setValue(fetched);
+            // Observers of the flag run first; a title they set for the tag clears the held one.
+            showHeldTitle();
         });
+    }
+
+    /**
+     * Replaces the loading text with the count held behind it once all visitors are fetched. A
+     * count held for a filter that is no longer active is dropped.
+     */
+    private void showHeldTitle(){
+        if(heldTitleTag == null || !areAllVisitorsFetched()){
+            return;
+        }
+        final VisitorTag tag = heldTitleTag;
+        final VisitorTag activeTag = visitorTagMutableLiveData.getValue();
+        heldTitleTag = null;
+        if(activeTag != null && TextUtils.equals(activeTag.getTagName(), tag.getTagName())){
+            setToolbarTitle(heldTitleCount, tag);
+        }
     }
 
     public LiveData<Boolean> getAllVisitorsFetched(){
@@ -670,20 +744,25 @@
 
     /**
      * For any tag other than "all", the title shows the loading text until every visitor has been
-     * fetched. Example: "Hot" while fetching shows loading; "Hot" after fetching, or " all ", goes
-     * on to the count-based title with the trimmed name.
+     * fetched, and the count is held until then. Example: "Hot" while fetching shows loading;
+     * "Hot" after fetching, or " all ", goes on to the count-based title with the trimmed name.
      */
     public void setToolbarTitle(int visitorCount, VisitorTag tag){
 
         //Check if all tag is selected
-        if(!tag.getTagName().trim().equalsIgnoreCase("all")){
+        if(!isAllTag(tag.getTagName())){
             //All tag has not been selected so check if we are done fetching all visitors
 
-            if(allVisitorsFetched.getValue() == null || !allVisitorsFetched.getValue()){
+            if(!areAllVisitorsFetched()){
                 getToolbar().getValue().setTitle(context.getString(R.string.loading));
+                // No count is on screen now, so the next one is not measured against an old one.
+                resetVisitorCount();
+                heldTitleCount = visitorCount;
+                heldTitleTag = tag;
                 return;
             }
         }
+        heldTitleTag = null;
         setToolbarTitle(visitorCount, tag.getTagName().trim());
     }
 
